Saving a category tree silently drops every sub-category below the first level. The products of direct sub-categories are kept, but a nested sub-category and its products never reach the DAO. Saving should keep the submitted tree at any depth, so nested categories are not lost without notice.

Today `save` maps the top-level view into a Category and calls `addSubCategories` and `addProducts` on it. `addSubCategories` maps each direct child view with the "saveCategory" mapping and calls `addProducts` on the child. It never looks at the child's own `getSubCategories()`; its comment says so. The graph handed to `categoryDao.saveOrUpdate` is therefore cut at depth one.

Take a view A whose sub-category B holds a sub-category C with two products. Under the present lines A is saved with B and B's products. C and its products are ignored. Under the new lines A gets B, B gets C, and C gets its two products, all in the same transaction and the same single `saveOrUpdate` call. A view with only direct children gives the same graph as before.

I could add a recursive call inside the loop of `addSubCategories`, but that would copy again the three steps `save` already performs on the root: map, attach children, attach products. Instead I pull those steps into one private helper that turns a CategoryView into a fully populated Category. `save` uses it for the root. `addSubCategories` uses it for each child, so every level is handled the same way. The root keeps its order: sub-categories, then products. Inside a sub-category, its own children are now attached before its products. These are separate collections, so nothing a caller sees depends on that order. `save` still maps the result from the entity after `saveOrUpdate`, and `update`, `loadCategoryView` and `deleteCategory` stay as they are.

On edge cases, a null or empty `getSubCategories()` still ends the descent at that node, which is also what stops the recursion. A view graph containing a cycle would now recurse without end. Views built from request data are probably always trees, so I accept that rather than add identity tracking. A test should save a three-level view and check that the deepest category and its products end up in the entity graph passed to `saveOrUpdate`. It should also check that a product with a supplier oid at that depth gets the loaded supplier.

@@ -60,12 +60,9 @@
   public CategoryView save(CategoryView categoryView) {
     Assert.notNull(categoryView, "parameter 'categoryView' must not be null");
 
-    Category category = mapper.createAndMapOne(categoryView, Category .class, "saveCategory");
-    
-    // Children are attached before saveOrUpdate so that the sub-categories and products are part
-    // of the graph handed to the DAO in this transaction.
-    addSubCategories(category, categoryView);
-    addProducts(category, categoryView);
+    // The whole tree is built before saveOrUpdate so that sub-categories at any depth, together
+    // with their products, are part of the graph handed to the DAO in this transaction.
+    Category category = mapCategory(categoryView);
     categoryDao.saveOrUpdate(category);
     
     // The result is mapped from the entity after saveOrUpdate rather than echoed from the input
@@ -73,17 +70,22 @@
     return mapper.mapOne(category, new CategoryView(), null);
   }
   
+  private Category mapCategory(CategoryView categoryView) {
+    Category category = mapper.createAndMapOne(categoryView, Category.class, "saveCategory");
+    addSubCategories(category, categoryView);
+    addProducts(category, categoryView);
+    return category;
+  }
+
   private void addSubCategories(Category parentCategory, CategoryView categoryView) {
     // A null list means no sub-categories are added; an empty list has the same effect through the
-    // empty loop.
+    // empty loop. This is also where the descent into the tree stops.
     if (categoryView.getSubCategories() == null) return;
     
-    // Goes only one level deep: each sub-category gets its own products, but its sub-categories
-    // are not visited.
+    // Each sub-category is mapped like its parent, so nested sub-categories are visited at every
+    // depth, each with its own products.
     for (CategoryView _categoryView : categoryView.getSubCategories()) {
-      Category category = mapper.createAndMapOne(_categoryView, Category.class, "saveCategory");
-      addProducts(category, _categoryView);
-      parentCategory.addSubCategories(category);
+      parentCategory.addSubCategories(mapCategory(_categoryView));
     }
   }
 
